The web page screen behaves as if the first page were the only one. The title bar always shows the same fixed text, the progress bar disappears after the first load and never returns when the user follows a link, and a recreated screen starts again from the original address with its page history lost.

The screen should keep up with the page the user is on: show that page's own title, falling back to the current text when it has none, show progress for every load, and return to the same page and history after recreation.

Everything around the web view is arranged for a single page load. The title bar gets the gao_lv string once, early in initData, and the chrome client only listens for progress, so no page title ever reaches it. At the end of initData the view is always pointed at url, whatever savedInstanceState holds. Yet the back button already assumes that people browse on, because it walks through the web view's history before popping the fragment. The rest of the screen should make the same assumption.

The progress bar is the clearest case. The callback writes newProgress into the bar and sets visibility to GONE at 100, and the comment there admits that nothing shows it again. Suppose a first page reports 10, 60 and 100, and a link then leads to a second page that reports 10 and 100. Today the second 10 goes into a bar that is already GONE, so the user sees no sign that anything is loading. If visibility is decided on every callback, that second 10 makes the bar VISIBLE and the following 100 hides it.

I decide visibility from the number alone: GONE at exactly 100, VISIBLE for anything else. Showing the bar from a page-started callback would be the alternative, but that belongs to the web view client, and on a bridge web view that client probably carries the bridge itself. Replacing it for a progress bar would risk breaking page scripts. The chrome client is already set here, after initWeb, so extending it touches nothing that initWeb relies on beyond what is already overridden.

For the title, the same chrome client offers onReceivedTitle. A page that reports "Timetable" leaves the gao_lv text on the bar today, and will put "Timetable" there. I keep the gao_lv text as the starting value and as the fallback, so the bar is never empty and a page without a title looks as it does now.

Listening for titles alone is not quite enough. If the user goes from "Timetable" to a page with no title, the callback may never fire for the second page, and "Timetable" would stay on the bar over the wrong content. So I also read the title from the web view when progress reaches 100. That covers stepping back through history too, as long as the web view reports progress for that navigation, which I expect but would check on a device. A title arriving after 100 still updates the bar through onReceivedTitle.

Untitled pages have another quirk: the web view can hand out the page's address as its title, sometimes without the scheme or the final slash. A raw address on the bar would be worse than the fixed text, so I compare both after dropping those parts and treat a match as no title. I compare for equality rather than asking whether the address contains the title, because a short real title such as "train" could easily occur inside an address. An address that the platform reformats more heavily, with decoded characters for instance, could still slip through; that is cosmetic, and guessing harder would start to hide genuine titles.

Recreation needs a place to keep the history. WebView has saveState and restoreState for exactly this, and they carry the whole back and forward list. Storing only the current address would bring back the page but leave the back button with nothing to walk through, so it would pop the fragment at once. I put the web view's state in a bundle of its own under one key inside the fragment's saved state, which keeps its internal keys away from anything the base class stores.

Restoring takes over the last step of initData, after the back handler and chrome client are in place, because it also triggers a load and so produces callbacks. For a fresh fragment savedInstanceState is null, no web state is found, and url is loaded as before. If the user opened page A, went on to B and the screen is recreated, today A is loaded with an empty history; with the stored state B comes back and the back button can still reach A. When restoreState returns null, the address is loaded, so a failed restore never leaves a blank screen. This relies on the base class passing the real saved bundle to initData, which its parameter suggests but is worth confirming.

Saving has to cope with a fragment whose view is already gone, so it looks up the view through the nullable property and stores nothing in that case. The later recreation then falls back to the original address, which is today's behaviour. saveState can also return null when there is nothing to save, and I leave the key out then rather than store an empty bundle that would have to be rejected later.

The present progress callback deliberately uses the nullable view instead of requireView, so a late callback does nothing. Both the title and progress updates must keep that property. It matters more for the title, since getString needs an attached context; returning early when there is no title bar to write to avoids reaching it after the view is destroyed.

Nothing changes for the code that opens this screen. The two scan screens pass their scanned text to newInstance and start the result with startWithPop, and that signature and the WEB_URL argument stay as they are. What users coming from a scan will notice is the page's own title on the bar. If the scanned text is not a loadable address, the platform's error page will probably put its title there, which seems fair since that is the page on show.

Tests should pin down the sequence 10, 100, 10 ending with a visible bar, and a further 100 hiding it. For titles, I want "Timetable" shown as is, and a blank title, a null title and the page's own address without its scheme all giving the gao_lv text, including directly after a titled page. For state, a recreated fragment should keep its second page with a working back step, and one whose saved state lacks the web view entry should load the address from its arguments. Callbacks fired after the view is destroyed should do nothing.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded bridge web view, with a title bar, a back button and a progress
  * bar. newInstance stores the address in the arguments, and initData reads it back. initData then
  * makes the back button step back through the page history before leaving the fragment, prepares
- * the view through initWeb and attaches a chrome client that drives the progress bar. It loads the
- * address last.
+ * the view through initWeb and attaches a chrome client that keeps the title bar and the progress
+ * bar in step with the page on show. Last, it brings back the page history that
+ * onSaveInstanceState stored, or loads the address when there is none.
  */
 package com.fenvolia.train.mvp.ui.fragment.home
 
@@ -33,11 +34,16 @@
 class WebViewFragment : BaseFragment<WebViewPresenter>(), WebViewView {
 
     /**
-     * Address to load, filled from the arguments in initData.
+     * Address to load when no page history is restored, filled from the arguments in initData.
      */
     private var url = ""
 
     companion object {
+        /**
+         * Key of the web view's own state inside the fragment's saved state.
+         */
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+
         fun newInstance(url : String): WebViewFragment {
             val dptFrg = WebViewFragment()
             val bundle = Bundle()
@@ -68,7 +74,8 @@
         // Throws if the arguments are missing, because ?. then gives null before !!; a missing key
         // gives the empty default instead.
         url = arguments?.getString("WEB_URL","")!!
-        requireView().findViewById<TextView>(R.id.titleBar)?.text = getString(TravelR.string.gao_lv)
+        // Shows the fallback title until the page reports one of its own.
+        updatePageTitle(null, null)
         addDisposable(requireView().findViewById<Button>(R.id.btn_back).clicks().subscribe {
             // The back button walks back through the web view's history first and pops the
             // fragment only when there is no earlier page.
@@ -84,18 +91,36 @@
         requireView().findViewById<BridgeWebView>(R.id.other_webView)?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Reads the fragment's nullable view instead of calling requireView, so a progress
-                // callback after the view is gone does nothing. Once progress reaches 100 the bar
-                // is hidden, and nothing here shows it again.
-                this@WebViewFragment.view?.findViewById<ProgressBar>(R.id.other_progress_bar_web)?.progress = newProgress
+                updatePageProgress(newProgress)
                 if (newProgress == 100) {
-                    this@WebViewFragment.view?.findViewById<ProgressBar>(R.id.other_progress_bar_web)?.visibility = View.GONE
+                    // A page without a title may never report one, and the title of the page
+                    // before it must not stay on the bar.
+                    updatePageTitle(view?.title, view?.url)
                 }
             }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updatePageTitle(title, view?.url)
+            }
         }
-        // Loading comes last, so the back handler and the progress client are already in place
-        // when the first progress callback arrives.
-        requireView().findViewById<BridgeWebView>(R.id.other_webView)?.loadUrl(url)
+        // Restoring or loading comes last, so the back handler and the chrome client are already
+        // in place when the first callback arrives.
+        val webView = requireView().findViewById<BridgeWebView>(R.id.other_webView)
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || webView?.restoreState(webState) == null) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is gone there is no page left to remember.
+        val webView = view?.findViewById<BridgeWebView>(R.id.other_webView) ?: return
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun launchActivity(intent: Intent) {
@@ -104,4 +129,26 @@
 
     override fun killMyself() {
     }
+
+    /**
+     * Shows the page's title, or the fallback title when the page has none. The web view may give
+     * an untitled page its address as title, so that counts as none. Does nothing without a view.
+     */
+    private fun updatePageTitle(pageTitle: String?, pageUrl: String?) {
+        val titleBar = view?.findViewById<TextView>(R.id.titleBar) ?: return
+        val untitled = pageTitle.isNullOrBlank()
+            || bareAddress(pageTitle) == bareAddress(pageUrl)
+        titleBar.text = if (untitled) getString(TravelR.string.gao_lv) else pageTitle
+    }
+
+    private fun bareAddress(text: String?) = text?.substringAfter("://")?.removeSuffix("/")
+
+    /**
+     * Moves the progress bar, which is visible only while a page loads. Does nothing without a view.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.other_progress_bar_web) ?: return
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+    }
 }
